The block list always shows every blocked user, in the order of the data. A moderator who wants to unblock one person has to scroll through all the rows and read each nickname. Let the screen that owns the list narrow it by nickname through a `keyword` property on the adapter. Matching should ignore case and surrounding spaces, and the matched part of each nickname should appear in bold. The rows must follow `keyword` as soon as it changes, and taps must still report the user in the tapped row. With a blank `keyword`, which is the default, the list must look and behave as it does today.

Today `bind` takes its user straight from `dataList.get(position)`, so row n is always entry n of the inherited list. The only thing an owner can set in these lines is `listener`, which concerns taps and not which rows appear. Finding one person in a long block list therefore means scrolling and reading. The nickname is already on the bean and is what the row displays, so it is the natural thing to match against.

An owner could get a similar effect by replacing the contents of `dataList` with a filtered copy. It would then have to keep the full list elsewhere, restore it when the search ends, and apply every unblock to both copies. I prefer to leave `dataList` as the complete list and let the adapter decide which entries become rows. That needs a `keyword` property, a row count that respects it, and a `bind` that uses the same selection as the count.

The count and the lookup must never disagree, because otherwise `bind` would show the wrong user or run past the end of the matches. Both will go through `matchingUsers()`, which filters `dataList` on each call. Keeping a stored result would be cheaper, but `dataList` is inherited and can probably be changed by base class code or by the owner without this adapter noticing, so a stored result could go stale. Filtering again for each bound row costs a pass over the list, which is acceptable for a simple substring check on a list of blocked users.

Take a `dataList` with the nicknames Anna, Bob and Joanna. Under the present lines position 1 binds Bob, and nothing can change that. With `keyword` set to "ann", `matchingUsers()` holds Anna and Joanna, so `getItemCount()` returns 2 and position 1 binds Joanna. `boldKeyword` finds the match in Joanna at index 2 and makes the characters from 2 up to, but not including, 5 bold. In Anna the match starts at index 0, because case is ignored.

The setter trims its value before comparing it with the current one. Setting "  " on a fresh adapter gives an empty string, which equals the default, so nothing is refreshed. Setting " ann " after "ann" is also no change. Any real change calls `notifyDataSetChanged()`, since the whole set of rows may differ and the nicknames that stay need their bold range redrawn. If nothing matches, the count is 0 and the list is simply empty. A nickname that contains the text twice gets only its first occurrence in bold, which is enough to show why the row is there.

While `keyword` is empty, I want the existing path untouched. `getItemCount()` then defers to the inherited count, `bind` reads `dataList.get(position)` as now, and the name view receives the plain `bean.nickName`. `boldKeyword` only runs for users that came out of `matchingUsers()`. Its `indexOf` ignores case just as the filter does, so it always finds a start index and needs no branch for a missing match.

Taps need no separate work. The choice button's click listener is set inside `bind` and reports the bean captured there, so once `bean` is the matching user, the callback receives that same user. What still has to be checked is how owners refresh the list after an unblock. If any of them announces the removal of a single row by its index in `dataList`, that index will not fit the narrowed rows, and such an owner should refresh the whole list while a `keyword` is set. The header comment and the comment on the inner class also have to mention the new selection, because they describe the rows as coming from `dataList` alone.

A test should pin the example above: a count of 2, Joanna at position 1, and the bold range from 2 to 5. It should also tap the choice button in that row and expect Joanna in `unBlock`, then clear `keyword` and expect Bob back at position 1 with plain text. One more case should add a matching user to `dataList` while `keyword` is set and expect the count to rise without `keyword` being set again.

@@ -1,5 +1,6 @@
 /*
- * Lists blocked users, one LpfUser.UserInfo per entry of the inherited dataList, in rows built
+ * Lists blocked users, one LpfUser.UserInfo per entry of the inherited dataList, or only those
+ * whose nickname contains keyword while that is set, in rows built
  * from live_admin_layout_block_list_item. onCreateViewHolder creates a BlockItemViewHolder, and
  * its bind shows the avatar (with a placeholder while loading) and the nickname. Taps are passed
  * to the listener: the choice button calls unBlock, and tapping the rest of the row calls
@@ -7,6 +8,10 @@
  */
 package com.dorvarex.live.admin.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,40 @@
      */
     var listener: OnBlockListener ?= null
 
+    /**
+     * Limits the rows to users whose nickname contains this text, ignoring case and surrounding
+     * spaces. Blank text, the default, shows everyone.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Filters on every call, so a change to dataList never leaves an outdated result behind.
+     */
+    private fun matchingUsers(): List<LpfUser.UserInfo> {
+        return dataList.filter { it.nickName.contains(keyword, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int {
+        return if (keyword.isEmpty()) super.getItemCount() else matchingUsers().size
+    }
+
+    /**
+     * Expects a nickname that contains keyword, and makes its first occurrence bold.
+     */
+    private fun boldKeyword(nickName: String): CharSequence {
+        val start = nickName.indexOf(keyword, ignoreCase = true)
+        val text = SpannableString(nickName)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.live_admin_layout_block_list_item, parent, false)
@@ -41,7 +80,7 @@
     }
 
     /**
-     * It is declared inner so that bind can reach the adapter's dataList and listener.
+     * It is declared inner so that bind can reach the adapter's dataList, keyword and listener.
      */
     private inner class BlockItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
@@ -49,10 +88,11 @@
          * reports only the user it currently shows.
          */
         override fun bind(position: Int) {
-            val bean = dataList.get(position)
+            val bean = if (keyword.isEmpty()) dataList.get(position) else matchingUsers().get(position)
             ImageLoader2.loadWithPlaceholder(itemView.findViewById<CircleImageView>(R.id.block_item_ico), 
                 bean.avatarUrl, R.drawable.default_img_avatar_bg)
-            itemView.findViewById<TextView>(R.id.block_item_name).text = bean.nickName
+            itemView.findViewById<TextView>(R.id.block_item_name).text =
+                if (keyword.isEmpty()) bean.nickName else boldKeyword(bean.nickName)
             itemView.findViewById<TextView>(R.id.block_choice_button).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The listener is read when the click happens, so a listener set after binding
